Loading a resource gives back a plain EngineObject, so every caller casts it to the class it expects. When a file holds some other kind of object, the cast fails with a ClassCastException and the native object that was just loaded is never released. Callers need a way to ask for a specific class, with a clear IllegalArgumentException and no leaked native object when the file holds something else.

`load` checks its arguments, asks `Library.loadObject` for a native reference and passes it with its native type to `EngineObjectFactory.create`. The result is typed only as `EngineObject`. In the program, callers such as the math example and the recognition tests immediately cast it to `MathAlphabetKnowledge`. Suppose the path names a file that holds a document instead. `load` succeeds and returns a `MathDocument`, and the caller's cast throws ClassCastException. The caller never received a reference it could `delete`, so the native object stays loaded until the engine goes away. A mismatched file is really a bad argument, and the load contract already uses IllegalArgumentException for files that are unreadable or are not resources.

I will add a generic overload that takes the expected `Class<T>`. It delegates to the existing `load` and checks the result with `type.isInstance`. On a mismatch it calls `delete()` on the freshly loaded object and throws IllegalArgumentException, with a message naming the path, the actual class and the expected class. On success it returns `type.cast(object)`, so no unchecked cast is needed. I keep the two-argument `load` as it is because existing callers and tests rely on it. I also do not put the check into the factory, because the factory does not know what the caller expects.

The null check on `type` comes before the load, so a null type cannot leave a loaded native object behind. Null `engine` and `path` are still rejected by the existing `load`, with its existing messages. Because `type` is bounded by `EngineObject`, passing `EngineObject.class` itself works and behaves exactly like the two-argument form. I also add a `@see` link from the original javadoc so readers can find the typed variant.

Take the alphabet file from the tests. Today `(MathAlphabetKnowledge) EngineObject.load(engine, ALPHABET)` yields the alphabet. The new `EngineObject.load(engine, ALPHABET, MathAlphabetKnowledge.class)` yields the same object with no cast. For a file holding a document, requested as `MathAlphabetKnowledge.class`, callers today get a ClassCastException and a leaked object. Under the new overload they get IllegalArgumentException and the native object is released. A test should cover both cases, plus a null `type`.

@@ -22,6 +22,8 @@
    *
    * @exception NullPointerException is thrown if <code>engine</code> or <code>path</code> is null
    * @exception IllegalArgumentException is thrown if the file cannot be read or is not a resource
+   *
+   * @see #load(Engine, String, Class)
    */
   public static final EngineObject load(Engine engine, String path)
     throws NullPointerException, IllegalArgumentException
@@ -34,6 +36,28 @@
     long engineReference = engine.getNativeReference();
     long nativeReference = Library.loadObject(engineReference, path);
     return EngineObjectFactory.create(engine, Library.getType(engineReference, nativeReference), nativeReference);
+  }
+
+  /**
+   * Loads an object from a resource file and checks that it is an instance of <code>type</code>;
+   * an object of another class is deleted before the exception is thrown.
+   *
+   * @exception NullPointerException is thrown if <code>engine</code>, <code>path</code> or <code>type</code> is null
+   * @exception IllegalArgumentException is thrown if the file cannot be read, is not a resource or holds another class
+   */
+  public static final <T extends EngineObject> T load(Engine engine, String path, Class<T> type)
+    throws NullPointerException, IllegalArgumentException
+  {
+    if (type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+
+    EngineObject object = load(engine, path);
+    if (!type.isInstance(object))
+    {
+      object.delete();
+      throw new IllegalArgumentException("invalid resource: " + path + " holds a " + object.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(object);
   }
 
   /**
